When the user taps retry on the licence retry screen, the retry button only greys out and nothing tells them that a verification is actually running. On a slow network the screen looks frozen. The retry button should show a visible waiting state while verification runs. It should go back to its normal label and become usable again as soon as the result comes in.

Today a tap on the retry button calls setClickable(false) and setEnabled(false) on retry_btn and then starts licenseServer.startVerifyLicense with the notifier. The button only comes back when updateErrorCode runs, which happens from onResume and from the notifier callback. Between those two moments the button keeps the same label and is merely disabled. On many themes a disabled button looks only slightly different, so the user gets almost no sign that anything is happening.

I want a clear waiting state on the button itself: disabled, with a trailing "..." on its label, and restored when the result arrives. I considered putting a "verifying" message into error_notice_content_TV. That would need a new resource key from ResourceUtils, which the layout bundle probably does not have yet. It would also be overwritten by updateErrorCode anyway. Suffixing the label that onCreate already set needs no new resource and works with any translated label. I put the enable/disable and label handling into one private helper so the disabling and restoring paths cannot drift apart. The click listener calls it with true, and the Runnable inside updateErrorCode calls it with false in place of its two setters.

The helper records the idle label the first time it enters the waiting state and only records it if nothing is stored yet. A second entry into the waiting state therefore cannot capture "Retry..." as the idle label and grow to "Retry......". Leaving the waiting state restores the stored label only when one was stored. The first onResume runs before any retry, so it leaves the text onCreate set untouched and just enables the button, exactly as now. Threading is unchanged: the true call happens inside onClick on the UI thread, and the false call still runs inside runOnUiThread.

For a label of "Retry" from license_retry_str, the current code shows a greyed "Retry" until the notifier fires. With the helper the button reads "Retry..." and is disabled, then reads "Retry" and is enabled again once updateErrorCode runs. Nothing else changes: which of postpone and exit is shown, the error text, the counter and the notifier's tag handling all stay as they are. One existing behaviour remains: onResume calls updateErrorCode, so returning to the screen mid-verification re-enables the button. It now also restores the label, so the two stay consistent.

A test should pin down three things. After performClick on the retry button, it is disabled and its text ends with "...". After the notifier's notifyLicense runs, the text equals the original label and the button is enabled. A second retry cycle produces the same single "..." suffix. The comment in updateErrorCode that says the button is re-enabled whatever the outcome also needs to mention that the label is restored.

@@ -172,10 +172,9 @@
 		
 		retry_btn.setOnClickListener(new View.OnClickListener() {  
 			public void onClick(View v) {
-				// Stays disabled until updateErrorCode runs again, which happens in the notifier
-				// callback.
-				retry_btn.setClickable(false);//设置为不可点击，等授权完成之后再设置成可点
-				retry_btn.setEnabled(false); 
+				// Stays disabled and labelled as waiting until updateErrorCode runs again, which
+				// happens in the notifier callback.
+				setRetryInProgress(true);//设置为不可点击，等授权完成之后再设置成可点
 				
 				licenseServer.startVerifyLicense(normalNotifyUserLicense);
 			}
@@ -216,6 +215,30 @@
 		super.onResume();
 	}
 
+	/**
+	 * Label of the retry button as set in onCreate; kept while a verification is running so it
+	 * can be put back afterwards.
+	 */
+	private CharSequence retry_btn_idle_text = null ;
+
+	/**
+	 * Switches the retry button between its idle state and its waiting state. While waiting the
+	 * button is disabled and its label gets a trailing "..." so the user sees that verification
+	 * is running. Must be called on the UI thread.
+	 */
+	private void setRetryInProgress(boolean inProgress){
+		if(inProgress){
+			if(null == retry_btn_idle_text){
+				retry_btn_idle_text = retry_btn.getText();
+			}
+			retry_btn.setText(retry_btn_idle_text + "...");
+		}else if(null != retry_btn_idle_text){
+			retry_btn.setText(retry_btn_idle_text);
+		}
+		retry_btn.setClickable(!inProgress);
+		retry_btn.setEnabled(!inProgress);
+	}
+
 	private void updateErrorCode(){
 		// runOnUiThread runs at once on the UI thread and posts otherwise, so both onResume and
 		// the notifier callback can call this.
@@ -223,10 +246,9 @@
 			int error_code = 0 ;
 			String returnResult = null ;
 			public void run() {
-				retry_btn.setClickable(true);
-				retry_btn.setEnabled(true); 
+				setRetryInProgress(false);
 				// The text is always rebuilt from the latest stored return value, and the retry
-				// button is re-enabled whatever the outcome.
+				// button is re-enabled with its idle label whatever the outcome.
 				error_code= LicenseExecOutInfo.getLicenseData().returnValue ;
 				//获取错误码对应的提示
 				returnResult = LicenseNoticesDataUtil.getValue(error_code);
